The URL-selection checks in this test class cannot fail for the reason they claim. The packaged appinfo's prod, sand and test URLs all decrypt to the same value. So asserting that the SDK base equals that value says nothing about which URL init picked. The comment "a non-live env takes the test URL, sandbox or not" is not actually verified. Only the sandbox case isolates its URL. The tests should show, for each branch, that init uses the matching URL and no other. They should also show that URLs which do not apply are ignored and the base is derived instead.

Several tests in this class check the SDK base URL after `LCMBaseApi.init`. Most of them expect `StandInServer.BASE`. The first test also shows why that expectation is weak. `getProdUrl`, `getSandUrl` and `getTestUrl` all return `StandInServer.BASE` for the packaged appinfo. So when init runs against that appinfo and the SDK base comes out as `StandInServer.BASE`, any of the three URLs could have produced it. If init took the prod URL in a stage environment, or the test URL in live, these tests would still pass.

`appinfoIsReadAndItsUrlsDecryptToTheStandIn` has this problem for the live, non-sandbox case. `storedEnvAndSandboxOverrideAppinfo` has it for the stage case, and that test states outright "a non-live env takes the test URL, sandbox or not". That comment is a claim the assertion beneath it cannot check. Only `liveSandboxTakesTheSandboxUrl` does it properly. It replaces the static `appinfo` field with a map holding nothing but `sandURL`, so a match with `StandInServer.BASE` can only come from that URL.

So the fix is to apply that same isolation to the other branches, not to change what any existing assertion expects. For each branch I want one test whose appinfo holds only the URL that branch should use. Where it fits, I also want a case where URLs are present but should not apply.

The first new case covers live without sandbox. The map holds `sandbox` set to "false" and only the prod URL, copied from the packaged appinfo. Env is absent, and the existing comment already establishes that absent env is treated as live. Today nothing pins this branch. If init picked the prod URL here, the SDK base is `StandInServer.BASE`. If it wrongly reached for the sand or test URL, those keys are absent, so it would fall back to a derived host and the assertion would fail.

The second case pins the stage branch together with the stored overrides. `storedEnvAndSandboxOverrideAppinfo` already proves that a stored "Stage" and "TRUE" become env "stage" and sandbox true. It cannot prove that init then takes the test URL. The new test replaces `appinfo` with region "cn", storeType "LCM_A_CN", env "live" and only the test URL. It then writes the same mixed-case overrides through `ChangeEnvSpUtils` and runs init. The SDK base can equal `StandInServer.BASE` only through the test URL. Because region and storeType match the packaged values, the store base should come out as "https://store-sand-cn-stage.platform-cn.example/cn", the same string the override test already expects. That also shows the stored values beat the "live" written into the replaced map, not just the packaged one.

The third case is the negative one: URLs that are present but do not apply must not be used. I reuse the inputs of `withoutUrlsTheBaseApiIsDerived`: region "AP" and storeType "ONESTORE". I leave env and sandbox absent, so live and prod apply, and add only the sand and test URLs. The expected SDK base is the derived "https://lcm-prod-ap-live.platform-tw.example", and the store base is "https://store-prod-ap-live.platform-tw.example/kr". Those are exactly the values the no-URL test already pins for that region and store type.

Take the same inputs under today's suite: nothing checks them. An init that used "any URL that is present" would return `StandInServer.BASE`, and every existing test would still pass. Under the new case it fails with a clear mismatch between the derived host and the stand-in base.

I considered a sandbox-with-only-prod-URL case that expects a derived host. I leave it out. None of the current tests show whether the derived SDK host switches from prod to sand under sandbox the way the store host does, and I would be guessing at the string. A stage case with only the prod URL has the same problem, because it needs a derived stage host that no test pins yet. I stick to expectations already established by existing assertions.

Copying a single URL from the packaged appinfo now happens in several tests, so I add a small private helper that returns `LCMAppInfoUtils.loadAppInfo(context).get(key)`. `liveSandboxTakesTheSandboxUrl` switches to it; the call and its result are unchanged. The helper must be called before `LcmBaseTests.set` replaces the field. `loadAppInfo` probably reads through that same static field, so every new test fills its map first and sets the field afterwards, as the existing sandbox test already does. The key names "prodURL" and "testURL" follow the "sandURL" key already used here and the getter names. That they are the real keys still has to be checked when the tests run.

Two comments have to change because they overstate what their assertions show. In the first test I note that the SDK check only shows some URL was used, and point to the isolated tests that pin the choice. In the stored-override test I replace the bare claim about the test URL with a pointer to the new test that actually demonstrates it. The header comment stays as it is; it describes the rules, and the new tests now back them.

No existing assertion is removed or loosened. Each test starts from `LcmBaseTests.resetSingletons()`, so the replaced `appinfo` maps and the stored overrides in the new tests should not leak into other tests. Robolectric gives each test a fresh application, so the stored preferences are probably isolated as well.

@@ -51,7 +51,9 @@
         assertEquals(StandInServer.BASE, LCMAppInfoUtils.getTestUrl(context));
 
         // init reads the same appinfo, so with env live and sandbox false the store host takes
-        // prod, cn and live as its parts.
+        // prod, cn and live as its parts. All three packaged URLs decrypt to the same value, so
+        // the SDK check here only shows that some URL was used; the tests below that keep a
+        // single URL in appinfo pin down which one init picks.
         LCMBaseApi.getInstance().init(context);
         assertEquals(StandInServer.BASE, LCMBaseApi.getInstance().getSdkBaseApi());
         assertEquals("https://store-prod-cn-live.platform-cn.example/cn", LCMBaseApi.getInstance().getStoreBaseApi());
@@ -76,10 +78,30 @@
         assertEquals("stage", LCMAppInfoUtils.getEnv(context));
         assertTrue(LCMAppInfoUtils.getSandbox(context));
         LCMBaseApi.getInstance().init(context);
-        // a non-live env takes the test URL, sandbox or not
+        // The packaged URLs all decrypt alike, so this only shows that a URL was used; the next
+        // test keeps only the test URL in appinfo to show that a non-live env takes it.
         assertEquals(StandInServer.BASE, LCMBaseApi.getInstance().getSdkBaseApi());
         // With sandbox on, the store host switches its first part from prod to sand, while env
         // stage replaces live.
+        assertEquals("https://store-sand-cn-stage.platform-cn.example/cn", LCMBaseApi.getInstance().getStoreBaseApi());
+    }
+
+    @Test
+    public void storedStageEnvTakesTheTestUrlEvenInSandbox() throws Exception {
+        HashMap<String, String> info = new HashMap<>();
+        info.put("region", "cn");
+        info.put("env", "live");
+        info.put("storeType", "LCM_A_CN");
+        // Only testURL is copied, so the SDK base can match StandInServer.BASE only through it.
+        // The stored env and sandbox below still override the live env and absent sandbox here.
+        info.put("testURL", packagedUrl("testURL"));
+        LcmBaseTests.set(LCMAppInfoUtils.class, "appinfo", info);
+        LCMAppInfoUtils.ChangeEnvSpUtils sp = LCMAppInfoUtils.ChangeEnvSpUtils.getInstance(context);
+        sp.setCommonString(LCMAppInfoUtils.ChangeEnvSpUtils.CONFIG_ENV, "Stage");
+        sp.setCommonString(LCMAppInfoUtils.ChangeEnvSpUtils.CONFIG_SANDBOX, "TRUE");
+
+        LCMBaseApi.getInstance().init(context);
+        assertEquals(StandInServer.BASE, LCMBaseApi.getInstance().getSdkBaseApi());
         assertEquals("https://store-sand-cn-stage.platform-cn.example/cn", LCMBaseApi.getInstance().getStoreBaseApi());
     }
 
@@ -100,15 +122,49 @@
     }
 
     @Test
+    public void liveWithoutSandboxIgnoresTheSandAndTestUrls() throws Exception {
+        HashMap<String, String> info = new HashMap<>();
+        info.put("region", "AP");
+        info.put("storeType", "ONESTORE");
+        // Env is absent and treated as live, sandbox is absent so prod applies. The sand and test
+        // URLs are present but do not apply, so the SDK base is derived as if no URL were set.
+        info.put("sandURL", packagedUrl("sandURL"));
+        info.put("testURL", packagedUrl("testURL"));
+        LcmBaseTests.set(LCMAppInfoUtils.class, "appinfo", info);
+
+        LCMBaseApi.getInstance().init(context);
+        assertEquals("https://lcm-prod-ap-live.platform-tw.example", LCMBaseApi.getInstance().getSdkBaseApi());
+        assertEquals("https://store-prod-ap-live.platform-tw.example/kr", LCMBaseApi.getInstance().getStoreBaseApi());
+    }
+
+    @Test
     public void liveSandboxTakesTheSandboxUrl() throws Exception {
         HashMap<String, String> info = new HashMap<>();
         info.put("sandbox", "true");
         // Only sandURL is copied from the packaged appinfo, so a match with StandInServer.BASE can
         // come only from that URL; env is absent and is treated as live.
-        info.put("sandURL", LCMAppInfoUtils.loadAppInfo(context).get("sandURL"));
+        info.put("sandURL", packagedUrl("sandURL"));
         LcmBaseTests.set(LCMAppInfoUtils.class, "appinfo", info);
 
         LCMBaseApi.getInstance().init(context);
         assertEquals(StandInServer.BASE, LCMBaseApi.getInstance().getSdkBaseApi());
     }
+
+    @Test
+    public void liveWithoutSandboxTakesTheProdUrl() throws Exception {
+        HashMap<String, String> info = new HashMap<>();
+        info.put("sandbox", "false");
+        // Only prodURL is copied; env is absent and treated as live, so the prod URL applies and
+        // a match with StandInServer.BASE can come only from it.
+        info.put("prodURL", packagedUrl("prodURL"));
+        LcmBaseTests.set(LCMAppInfoUtils.class, "appinfo", info);
+
+        LCMBaseApi.getInstance().init(context);
+        assertEquals(StandInServer.BASE, LCMBaseApi.getInstance().getSdkBaseApi());
+    }
+
+    // Reads one encrypted URL from the packaged appinfo, before a test replaces the appinfo field.
+    private String packagedUrl(String key) {
+        return LCMAppInfoUtils.loadAppInfo(context).get(key);
+    }
 }
